The loan menu always lists both bank loan offers and the user's own loan calculation. A screen that only wants to lead people to the calculation has no way to ask for that, so they also see an entry that sends off a request for offers. Let whoever creates the menu choose to leave the offers entry out. With it left out, tapping the calculation entry must open the calculation and never request offers. The choice should survive the system recreating the screen. Code that creates the menu as it does today must keep getting both entries, in the same order.

The menu is built by buildMenuItems, which unconditionally adds two SettingItem objects: the offers entry tagged "bankLoanOffers", then the calculation entry tagged "userLoanCalculation". The factory, newInstance, takes no parameters and attaches an empty Bundle. So there is a place where a caller's preference could live, but nothing is ever put in it and the list does not depend on it. Anyone who wants a menu without the offers has nothing to ask for.

Leaving out the first item is not enough by itself, because the click handler decides what to do from the row number. At position 0 it calls BankActions.requestBankLoanOffers with a null argument, and at any other position it shows the item's own fragment through LoanActivity. The comment on buildMenuItems admits this: the offers entry must stay first because the handler keys on position 0. If the offers entry disappears, the calculation moves up to position 0 and a tap on it asks for offers. The option and the handler therefore have to change together.

The handler already fetches the tapped SettingItem and already reads its tag for the call to showFragment. That tag identifies the entry wherever it sits, so I compare it with the offers tag instead of looking at the position. To keep the two sides from drifting apart, the tag becomes a constant used both when the entry is built and when a tap is handled. Its text stays "bankLoanOffers". Writing the constant on the left of equals also means that an entry without a tag simply falls into the ordinary branch.

I could keep the position test and combine it with the flag, so that row 0 means offers only while offers are listed. That works for these two entries, but it leaves the meaning of a row spread over two conditions, and the next entry placed above the offers would break it again. Another way is to keep both rows and ignore taps on the offers one, but a dead row is worse for the user than no row. Identifying the entry by its tag is the smaller idea and removes the ordering constraint altogether.

For the preference itself I add a newInstance variant that takes a boolean and stores it in the arguments Bundle. A field set on the fragment would be shorter, but the platform recreates fragments through their empty constructor, for instance after a rotation or after the process is killed, and a plain field would be back at its default by then. Arguments are restored by the platform, so a menu opened without offers stays that way. The existing parameterless newInstance delegates with true, which keeps its signature and gives its callers both entries as before.

Reading the preference needs a sensible answer when it is absent. A fragment may be constructed directly with no arguments at all, or be given a Bundle that does not hold this key, such as an empty one restored from state saved before the option existed. In both cases the menu should look as it does now, so the small helper returns true when the arguments are null and uses true as the default for a missing key. Only an explicit false hides the entry.

Take a menu created with the parameterless newInstance. Today a tap at position 0 requests offers and a tap at position 1 shows the calculation fragment under "userLoanCalculation". Afterwards the stored value is true, the list holds the same two items in the same order, position 0 carries the tag "bankLoanOffers" and requests offers, and position 1 still shows the calculation. Now take a menu created with false. The list holds one item, and a tap at position 0 finds the tag "userLoanCalculation", which does not equal the offers tag, so the calculation is shown. Under the position test that same tap would request offers.

There is one side benefit. Both target fragments are built along with the list even if nobody opens them. With the offers entry left out, its BankLoanOfferListFragment is not created either, since its construction sits inside the same condition. The calculation fragment is still built eagerly, and I leave that alone because it is a separate matter. The comments that speak of two fixed entries, of the offers having to come first and of position 0 all become false, so they need rewording along with the code.

A test should pin down the cases where the list and the tap interact. With the parameterless factory, expect two rows with offers first, and a request for offers on the first tap. With false, expect a single calculation row whose tap shows the calculation fragment and makes no request. It is also worth recreating the fragment after opening it with false and checking that the offers row does not return, and building one with no arguments to confirm that both rows appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-entry loan menu: bank loan offers and the user's own loan calculation. Tapping the
- * first entry asks BankActions to fetch offers instead of opening the fragment stored in it.
- * Tapping the second pushes its prebuilt calculation fragment onto the LoanActivity host.
+ * Shows a loan menu: bank loan offers and the user's own loan calculation. The offers entry can be
+ * left out when the fragment is created. Tapping it asks BankActions to fetch offers instead of
+ * opening the fragment stored in it. Tapping the calculation entry pushes its prebuilt calculation
+ * fragment onto the LoanActivity host.
  */
 package app.loan;
 
@@ -28,22 +29,48 @@
 
 public class LoanCalculatorFragment extends BaseFragment {
 
+    /** Argument key: whether the menu lists the bank loan offers entry. */
+    private static final String ARG_SHOW_BANK_OFFERS = "showBankOffers";
+
+    /** Tag of the offers entry, by which the click handler recognises it. */
+    private static final String TAG_BANK_LOAN_OFFERS = "bankLoanOffers";
+
     /**
-     * Both target fragments are created each time the list is built, even if they are never shown.
-     * The offers entry must stay first, because the click handler keys on position 0.
+     * The target fragment of every listed entry is created each time the list is built, even if it
+     * is never shown. The offers entry comes first, unless the arguments leave it out. The click
+     * handler recognises it by its tag, not by its position.
      */
     private List<SettingItem> buildMenuItems() {
         List<SettingItem> items = new ArrayList<>();
-        BankLoanOfferListFragment offersFragment = BankLoanOfferListFragment.newInstance(null, null);
-        items.add(new SettingItem(0, R.string.bank_loans_offers, offersFragment, "bankLoanOffers"));
+        if (shouldShowBankOffers()) {
+            BankLoanOfferListFragment offersFragment = BankLoanOfferListFragment.newInstance(null, null);
+            items.add(new SettingItem(0, R.string.bank_loans_offers, offersFragment, TAG_BANK_LOAN_OFFERS));
+        }
         LoanCalculationFragment2 calculationFragment = LoanCalculationFragment2.newInstance();
         items.add(new SettingItem(0, R.string.user_loan_calculation, calculationFragment, "userLoanCalculation"));
         return items;
     }
 
+    /** The offers entry is listed unless the arguments explicitly say otherwise. */
+    private boolean shouldShowBankOffers() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BANK_OFFERS, true);
+    }
+
+    /** Creates the menu with both entries. */
     public static LoanCalculatorFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the menu, with the bank loan offers entry only if showBankOffers is true. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LoanCalculatorFragment newInstance(boolean showBankOffers) {
         LoanCalculatorFragment fragment = new LoanCalculatorFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BANK_OFFERS, showBankOffers);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -55,9 +82,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SettingItem selectedItem = adapter.getItem(position);
-                // Position 0 requests offers with a null argument. Every other position shows the
-                // item's own fragment under its tag, which requires the host to be a LoanActivity.
-                if (position == 0) {
+                // The offers entry requests offers with a null argument. Every other entry shows its
+                // own fragment under its tag, which requires the host to be a LoanActivity.
+                if (TAG_BANK_LOAN_OFFERS.equals(selectedItem.getFragmentTag())) {
                     BankActions.requestBankLoanOffers(requireActivity(), null);
                 } else {
                     ((LoanActivity) requireActivity()).showFragment(selectedItem.getFragment(), selectedItem.getFragmentTag(), true);
